In the backwards migration of the Density study record from 8.0 to 7.0, every field that stays in place has its path spelled out twice, once for reading and once for writing, and the document name is repeated for the two versions. All the pairs agree today, but nothing holds them together. A slip in one copy would still compile and could send a value to the wrong field or lose it. Anything meant to be identical on both sides should be stated once. Migration results, mapping ids and the public API must stay exactly as they are.

The class describes a step from 8.0 back to 7.0 in which most things keep their place. The two static identifiers name the same document and differ only in the version string. Five picklist mappings read a field and write to the same path, changing only the phrases through a phrasegroup mapping. The study period mapping also writes back to the path its text source comes from. In each case the equality of the two sides is the point of the line, yet the code only expresses it by typing the same string twice.

I want to be exact about what is wrong. I compare the pairs as they stand and they all match, so no record is migrated wrongly because of them at present. The fault is in how the logic is built: an invariant that the migration depends on is left to the eye of whoever changes it next. These are plain string literals, so the compiler accepts any spelling on either side and has no way of knowing that the two are meant to be equal.

Take the endpoint mapping as an example. Both sides currently receive "AdministrativeData.Endpoint". If a later change turns the target into "AdministrativeData.Endpont", the present lines still compile, and the mapping then reads from the real field and aims at a path that 7.0 probably does not have. Whether the framework rejects that at startup, fails during a migration or quietly drops the value still has to be checked. I do not want correctness to hang on which of these it is.

The longer paths are easier to confuse. "AdministrativeData.CrossReference[].ReasonPurpose" and "AdministrativeData.AttachedJustification[].ReasonPurpose" share both their first and last segment, and their mappings have the same shape. Copying one target line into the other mapping gives two perfectly plausible paths that belong to different repeatable blocks. Even a check that every path exists would let that through, because both do exist as fields. This is the case that persuades me to tie the sides together and not merely to proofread them.

My solution is to give each shared path one private static String and to use it on both sides of its mapping. With that in place the endpoint mapping passes endpointPath twice, and both calls receive "AdministrativeData.Endpoint" just as they do now. A misspelling of the variable name on one side no longer compiles. A misspelling inside the value affects both sides together, so the mapping is still same-path and the mistake sits in a single line that is easy to compare with the definition.

The study period needs a little care because it has three sources. The text source and the target share "AdministrativeData.StudyPeriod", so those two take the common value. The start and end dates, "AdministrativeData.StudyPeriodStartDate" and "AdministrativeData.StudyPeriodEndDate", are each read once and have no counterpart on the target side. I leave them as literals. Building them by appending to the study period path would suggest that they are nested under it, when they are really separate fields whose names happen to begin alike.

The document name gets the same treatment. Today "ENDPOINT_STUDY_RECORD.Density" appears in both identifier declarations, and a mismatch there would pair the 8.0 definition of one document with the 7.0 definition of another. I share the string and keep the two separate valueOf calls. Sharing a single DocumentDefinitionIdentifier object is probably harmless, but it would change which objects the two versioned identifiers hold, and that gains nothing here.

Declaration order matters for this one. A static initializer in Java may not refer by simple name to a static field declared further down, even when that field is a constant. The document name therefore has to stand above the two identifiers, so I put it first in the class, with the paths directly after it. The paths are used only inside a method and could live anywhere, but keeping them in the same group means all the shared names are found together.

The obvious alternative is a helper that takes a mapping id, a path and a phrasegroup mapping and builds the whole picklist instruction. It would remove more repetition, but its signature has to name the type that viaPhrasegroupMapping accepts, which these lines never mention. It would also have to carry the last picklist argument, which is null for the background material type and TextType.SMALL for the other four. I prefer to keep the fluent chains readable as they are and share only the value that must be equal.

I also consider a runtime check that compares source and target paths when the set is built. That detects the mistake later than the compiler does, and it needs an exception and a message that nobody wants to see in production. Sharing the value removes the possibility instead of reporting it. The boolean flags and the text types are repeated on both sides too, but they describe the field's shape in each version, which may legitimately differ between definitions, so I leave them written out per side.

Nothing observable should change. All the new strings are compile-time constants with the same characters as the literals they stand for, the mapping ids stay, the phrasegroup mappings stay attached to the same fields, and the mappings are set up in the same order. The new names are private, so no caller can come to depend on them. I follow the camel case that the two existing static identifiers use, so that the class keeps one naming style.

A test should pin the outcome rather than the names. It is worth migrating an 8.0 Density record with the endpoint, the study result type, a cross reference and an attached justification all filled, and checking that each value arrives under its own path in 7.0. Giving the two reason-for-purpose fields different phrases would expose a swap between them. A further case with a study period text and both dates should confirm that the target text is the same as before, and the migrator should still report Density with 8.0 as source and 7.0 as target.

@@ -26,12 +26,52 @@
  **/
 public final class DensityEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
     /**
+     * The document that is migrated. Both versioned identifiers below are built from this name,
+     * since the migration changes the version of the document and never the document itself. It
+     * has to be declared before them, because their initializers read it.
+     */
+    private static final String documentName = "ENDPOINT_STUDY_RECORD.Density";
+
+    /**
+     * Path of the type picklist of each attached background material. As with every path below,
+     * the field has the same path in 8.0 and 7.0, so source and target share this one value.
+     */
+    private static final String backgroundMaterialTypePath = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+
+    /**
+     * Path of the study period text. It is one of three sources in 8.0 and the only target in
+     * 7.0. The start and end dates are only read, so their paths stay in the mapping.
+     */
+    private static final String studyPeriodPath = "AdministrativeData.StudyPeriod";
+
+    /**
+     * Path of the reason / purpose picklist of each cross reference. Not to be confused with the
+     * field of the same name in the attached justifications.
+     */
+    private static final String crossReferenceReasonPurposePath = "AdministrativeData.CrossReference[].ReasonPurpose";
+
+    /**
+     * Path of the reason / purpose picklist of each attached justification.
+     */
+    private static final String attachedJustificationReasonPurposePath = "AdministrativeData.AttachedJustification[].ReasonPurpose";
+
+    /**
+     * Path of the study result type picklist.
+     */
+    private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+
+    /**
+     * Path of the endpoint picklist.
+     */
+    private static final String endpointPath = "AdministrativeData.Endpoint";
+
+    /**
      * The source is the 8.0 definition of ENDPOINT_STUDY_RECORD.Density and the target below is
      * 7.0. Both are static, so they exist before either constructor or registerWith runs. The
      * forwards migrator declares the same document with the two versions swapped.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Density"), "8.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Density"), "7.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentName), "8.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentName), "7.0");
 
     /**
      * Initializes a new instance of the <code>DensityEndpointStudyRecordV8BackwardsMigrator</code> class.
@@ -68,8 +108,8 @@
         // v1 phrasegroup mapping. Unlike the other picklist mappings here, it passes null rather
         // than TextType.SMALL as the last argument.
         FieldMappingBuilder.withMappingId("6062635")
-            .fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-            .toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+            .fromPicklistField(backgroundMaterialTypePath, true, false, null)
+            .toPicklistField(backgroundMaterialTypePath, true, false, null)
             .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
             .setupIn(instructionSet);
        
@@ -78,35 +118,35 @@
         // get no target of their own.
         FieldMappingBuilder.withMappingId("6060098")
             .withMultipleSources()
-            .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+            .fromTextField(studyPeriodPath, true, TextType.SMALL)
             .fromDateField("AdministrativeData.StudyPeriodStartDate")
             .fromDateField("AdministrativeData.StudyPeriodEndDate")
-            .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+            .toTextField(studyPeriodPath, true, TextType.SMALL)
             .setupIn(instructionSet);
         
         // Each same-path mapping from here on keeps the field where it is and rewrites its phrase
         // through the named backwards phrasegroup mapping.
         FieldMappingBuilder.withMappingId("6057608")
-            .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-            .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+            .fromPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
+            .toPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
             .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
             .setupIn(instructionSet);
         
         FieldMappingBuilder.withMappingId("6056719")
-            .fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-            .toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
+            .fromPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
+            .toPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
             .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
             .setupIn(instructionSet);
         
         FieldMappingBuilder.withMappingId("6055275")
-            .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-            .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+            .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+            .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
             .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
             .setupIn(instructionSet);
         
         FieldMappingBuilder.withMappingId("6042863")
-            .fromPicklistField("AdministrativeData.Endpoint", true, false, TextType.SMALL)
-            .toPicklistField("AdministrativeData.Endpoint", true, false, TextType.SMALL)
+            .fromPicklistField(endpointPath, true, false, TextType.SMALL)
+            .toPicklistField(endpointPath, true, false, TextType.SMALL)
             .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60035_v2_2_to_v1_2())
             .setupIn(instructionSet);
 
